The permission prompt tests only cover partly granted setups. Several branches the tests' own header describes are never checked. Nobody verifies that a fully granted activity passes straight away without a request or a dialog. Nobody verifies that a fresh activity is asked for all three permissions in order, or that an answer of all grants stays free of the denial toast. The no-rationale path is not checked for skipping the dialog, and the rationale flow is never followed to a passing check. These cases should be pinned so a regression in any of them is caught.

The tests build a Robolectric activity, grant some of camera, microphone and storage, and call `checkPermission` on a `PermissionChecker`. The first test grants camera and expects a request for microphone then storage. It answers with one grant and one denial, reads the "some permissions denied" toast, and then sees the check pass once everything is granted. The second test grants storage and flags camera for a rationale. It reads the dialog message, clicks the positive button, idles the main looper, and expects a request for camera then microphone.

That leaves gaps against the behaviour the header spells out. The header says `checkPermission` returns false "while anything is missing", which implies true with nothing missing. No test starts from a fully granted activity, so a checker that still prompted, or showed the dialog, when nothing is missing would go unnoticed. The toast is tied to "any result is a denial", but the only answer sent contains a denial, so nothing checks the quiet case. No test starts from an empty slate either, so the full three-permission request and its order are never checked together.

Two existing tests can also be sharpened without loosening anything. The first test sets no rationale, and the header says the checker then "requests the missing permissions at once". The test only checks what was requested. It never checks that no dialog appeared alongside it. One `assertNull(ShadowAlertDialog.getLatestDialog())` right after the request assertion pins that. The second test stops once the request is made, so the rationale flow is never carried through to a passing check. Granting camera and microphone afterwards and asserting `checkPermission` is true closes it. I add checks to the two tests and write two new ones. Folding everything into the existing tests would make one failing assertion hide the rest, and each new case starts from a different set of grants.

For the fully granted case, I grant all three before building the checker. Then I assert true, a null `getLastRequestedPermission()`, and a null latest dialog. Robolectric resets the shadow dialog and toast state between tests, so the null checks are meaningful and do not leak from the other tests. For the empty case, I grant nothing and expect false. The request should list camera, microphone and storage in that order. That order follows from the two existing expectations, microphone before storage and camera before microphone. I answer with three `PERMISSION_GRANTED` values and assert that `ShadowToast.getTextOfLatestToast()` is null.

Some concrete values. With nothing granted, the current tests never call the checker at all. The new test expects `{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` as the requested array. With results `{GRANTED, GRANTED, GRANTED}` it expects no toast text. The first test's mixed answer `{GRANTED, DENIED}` still yields "some permissions denied". With all three granted up front, the new test expects true from the first call and no request recorded.

Some edge cases I deliberately leave alone. The rationale dialog's negative button and its label for storage are not described anywhere the tests rely on. Asserting either would be guessing, so I don't. I also don't test what `onRequestPermissionsResult` does with a foreign request code. The header says nothing about it, and the current tests always pass back the code the checker itself used.

Nothing outside the test class changes. No new imports are needed: `assertNull`, `assertTrue`, `ShadowAlertDialog`, `ShadowToast`, `PackageManager` and `ShadowActivity` are already imported. The new test methods follow the existing naming, javadoc style and eight-space continuation indent. Every existing assertion stays as it is, and the only changes to existing tests are added checks.

What the suite pins down afterwards is one branch per line of the header. A full grant needs no prompt. A missing set with no rationale is requested directly and with no dialog, while a flagged rationale shows the dialog before any request. An answer with a denial brings the toast and an answer of grants does not, and the check passes once everything is granted, whichever flow led there.

@@ -32,6 +32,19 @@
 /** The camera, microphone and storage prompt before recording. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
+    /** With all three granted beforehand the check passes without a request or a dialog. */
+    @Test
+    public void passesAtOnceWhenEverythingIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionChecker checker = new PermissionChecker(activity);
+
+        assertTrue(checker.checkPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
     /**
      * Camera is granted beforehand, so the request must list only microphone and storage, in that
      * order.
@@ -46,6 +59,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+        // No rationale is flagged, so the request goes out without a dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // One grant and one denial is enough for the denial toast.
         checker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -55,6 +70,26 @@
         // With all three granted the check passes.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(checker.checkPermission());
+    }
+
+    /**
+     * Nothing is granted, so all three are asked for in order, and an answer of grants only shows no
+     * denial toast.
+     */
+    @Test
+    public void asksForAllThreeAndStaysQuietWhenAllAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionChecker checker = new PermissionChecker(activity);
+
+        assertFalse(checker.checkPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        checker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,5 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Granting the pair the dialog asked for completes the set and the check passes.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(checker.checkPermission());
     }
 }
